One badly written line in a .dat file can spoil the whole load. If a quotation mark lacks its partner, every later line is read out of step. Stray text, blanks or a wrong number of commas between fields end up in the values or shift them. Such notices then go on as if they were sound. A line with an unpaired quotation mark, stray text or wrong commas between its fields, a blank id, or no description should be left out and reported on standard output with file name and line number. Blanks between fields should be ignored. Good lines must load regardless, and the load still succeeds.

The loader reads the file one character at a time and keeps two pieces of state: bFirst, which says whether we are inside quotation marks, and wrkStr, which collects text. At a newline it stores the record, makes a new DatNoticeData and resets wrkStr, but it does not touch bFirst. That is the worst of the problem. The comment above the loop says each record is a line, yet the quoting state runs straight across line ends.

Take a first line of "Trap1","en","Lbl","Txt","MINOR","h with the last quotation mark forgotten, followed by a sound line "Trap2","en","Lbl2","Txt2","MINOR","h2". After the first newline bFirst is still true. The first quotation mark of line two is therefore taken as a closing one, and setData gets whatever wrkStr holds right after its reset, which is nothing. Trap2 is then collected outside quotes, the next mark opens, the comma counts as content, and the following mark closes with Trap2, as the second value. The rest of the line goes the same way: en, then Lbl2, then Txt2, and MINOR, each with its comma attached.

Line two also has an even number of marks, so it ends in the same wrong state it began in. Every sound line after it is damaged in the same manner until some other line happens to have an odd count. One typing slip costs the remainder of the file, and nothing says so. With the new lines, the newline hands bFirst to addRecord and then clears it. Line one is reported as line 1 with "quotation mark without a partner", and line two is read with Trap2 as its first value and h2 as its last.

The second weakness lies in what happens between fields. When a mark opens a field, the present code only sets bFirst; it does not clear wrkStr. Text standing outside the quotes therefore becomes the start of the next field. A description written as "Txt with "quoted" word" gives one value ending after "Txt with " and a second value, quoted word, so the values behind it move one place on. Even a harmless blank after a comma, as in "Trap1", "en", yields a second value with a leading blank.

The third is the comma. Outside quotes it is dropped without a trace, so "Trap1",,"Lbl","Txt","MINOR","h" looks exactly like a line with five fields, and Lbl becomes the second value. The record is wrong but complete enough to pass on. Counting the commas since the last field is enough to notice this, and it also catches doubled quotation marks inside a text, where a field closes and another opens with no comma between them.

I considered repairing such lines instead of refusing them: closing the quote at the line end, or treating two commas as an empty value. I don't want that. With a missing mark in the middle of a line, there is no telling which field lost it, and a guessed repair would put a wrong label or handler under a real id. Leaving the one line out and saying which one it was gives whoever maintains the file what they need to mend it. I also considered failing the whole load, but then one slip would again cost all the sound notices.

The opposite question is how strict to be, because files that load properly today have to go on loading. I keep the checks to the part of the line that carries the six values. Once handlerStr is set, checkGap returns at once, so a remark after the last field, even one with its own pair of quotation marks, does not turn a good record into a refused one. Text after the last field that contains no quotation marks never reaches checkGap at all, since that is only called when a field opens.

Blank lines and lines without any quoted field have a null id and no open quote. checkEnd returns for those without setting a problem, so they are stored as empty records just as they are now, and they produce no message. I'd rather not start complaining about unquoted remark lines that people may keep in these files. A remark line that does contain a quoted word in front of any field is different: today its text is glued onto that word as an id, and now it is refused for having text outside the quotation marks.

For short lines I ask for the first four values and no more. A notice without language, type or description has nothing to show, so description being null is a fair sign of a record that stops too early; setData presumably fills the members in the order in which they are declared. A missing severity or handler I leave alone. Whether a notice may go without a handler is a decision for the code that registers it, and there may well be files that rely on it. An id made only of blanks is refused, since it identifies nothing.

Blanks between fields are the one place where a line that is accepted both before and after gives different values. "Trap1", "en" now yields en without the blank in front, and an indented line yields a clean id. I think that is plainly what the writer of the line meant. It is still worth stating openly, because a notice stored earlier under an id with a leading blank would now be registered under the id without it.

The checks sit in DatNoticeData because they depend on which members are already filled: no comma is expected while id is null, and exactly one afterwards. setProblem keeps only the first finding. In the line with "quoted" in its description, the gap holds both stray text and no comma, and the later fields are out of place too; the first message, text outside quotation marks: quoted, is the one that points at the cause.

The refusal itself happens in addRecord, which both the newline branch and the end of the file go through. That matters because the last line often has no newline, and an unpaired mark there has to be treated like one anywhere else. Refused records never enter datTbl, so whatever later walks that vector needs no new condition. The message goes to System.out with the file name that loadDatInfo was given and a line number starting at 1.

The return value stays as it is: true means the file was read. The startup code that calls buildNotices with names such as trapinit.dat and cmxinit.dat does not use the result, so turning it false for a refused line would tell nobody anything, while it would probably stop the registration of the good records. I reword the description of the return value, since "true if success" would otherwise leave it open whether a refused line counts as success.

A test should write small files and look at datTbl after loadDatInfo. The most important case is the unpaired mark followed by sound lines: the first is absent and the next has all six values intact. Others should cover the same slip on a last line without newline, the quoted word in a description, two commas in a row, a blank after a comma, a record of three fields, and one of four fields that is still accepted. A remark behind the sixth field and a plain blank line should both produce no message.

@@ -44,7 +44,9 @@
 
     /**
      * Method to load Notice info from .dat file
-     * @return boolean     true if success
+     * A line that does not hold a well formed record is reported and left out; the lines after
+     * it are not affected.
+     * @return boolean     true if the file was read, even if some of its lines were left out
      * @param datFileStr     name of the .dat file
      */
     public boolean loadDatInfo(String datFileStr)
@@ -65,22 +67,34 @@
         // Create a local DatData object for holding one Notice
         // Treat each record as if it were a comma separated record
         // line with the first word the item value.
+        // Each field stands in quotation marks, with one comma between two fields. Blanks
+        // outside the quotation marks are ignored. A quotation mark never pairs up with one
+        // on another line.
 
         try {
             DatNoticeData datData = new DatNoticeData();
             String wrkStr = "";
             int  nChar;
+            int  nLine = 1;
+            int  nCommas = 0;
             boolean bFirst = false;
 
             while ((nChar = fIn.read()) != -1)
             {
                 if (nChar == '\n')
                 {
-                    datTbl.addElement(datData);
+                    addRecord(datData, bFirst, datFileStr, nLine);
                     datData = new DatNoticeData();
                     wrkStr = "";
-                }
-                else if (nChar != '\r' && (nChar != ',' || bFirst == true))
+                    bFirst = false;
+                    nCommas = 0;
+                    nLine++;
+                }
+                else if (nChar == ',' && !bFirst)
+                {
+                    nCommas++;
+                }
+                else if (nChar != '\r')
                 {
                     if (nChar == '"')
                     {
@@ -89,9 +103,13 @@
                             bFirst = false;
                             datData.setData(wrkStr);
                             wrkStr = "";
+                            nCommas = 0;
                         }
                         else
                         {
+                            // What stands before the field must not become part of it
+                            datData.checkGap(wrkStr, nCommas);
+                            wrkStr = "";
                             bFirst = true;
                         }
                     }
@@ -101,7 +119,7 @@
                     }
                 }
             }
-            datTbl.addElement(datData);
+            addRecord(datData, bFirst, datFileStr, nLine);
         }
         catch (IOException e)
         {
@@ -118,6 +136,29 @@
         // Record is loaded return true
 
         return true;
+    }
+
+
+    /**
+     * Add the record read from one line to the notice vector. A malformed record is
+     * reported and left out.
+     * @param datData        the record
+     * @param bOpen          true if the line ended inside quotation marks
+     * @param datFileStr     name of the .dat file
+     * @param nLine          number of the line, starting at 1
+     */
+    private void addRecord(DatNoticeData datData, boolean bOpen, String datFileStr, int nLine)
+    {
+        datData.checkEnd(bOpen);
+
+        String problem = datData.getProblem();
+        if (problem != null)
+        {
+            System.out.println(datFileStr + ", line " + nLine + " left out: " + problem);
+            return;
+        }
+
+        datTbl.addElement(datData);
     }
 
 
@@ -229,6 +270,8 @@
         String          description;
         String          severity;
         String          handlerStr;
+        // What is wrong with the line, null if nothing is
+        String          problem;
 
 
 
@@ -243,6 +286,7 @@
             description = null;
             severity = null;
             handlerStr = null;
+            problem = null;
         }
 
         /**
@@ -330,6 +374,84 @@
         public String getHandlerStr()
         {
             return handlerStr;
+        }
+
+
+        /**
+         * set/get Problem member functions
+         * Only the first problem of a line is kept; later ones mostly follow from it.
+         */
+
+        public void setProblem(String problemStr)
+        {
+            if (problem == null)
+            {
+                problem = problemStr;
+            }
+        }
+
+        public String getProblem()
+        {
+            return problem;
+        }
+
+
+        /**
+         * checkGap- Method for checking what stands before an opening quotation mark
+         * @param gapStr      text since the previous field or the line start, without commas
+         * @param nCommas     number of commas in the same place
+         */
+
+        void checkGap(String gapStr, int nCommas)
+        {
+            // Anything after the last field is ignored
+            if (handlerStr != null)
+            {
+                return;
+            }
+
+            if (gapStr.trim().length() > 0)
+            {
+                setProblem("text outside quotation marks: " + gapStr.trim());
+            }
+
+            // No comma stands before the first field, and one before each of the others
+            int nExpected = (id == null) ? 0 : 1;
+            if (nCommas != nExpected)
+            {
+                setProblem("expected " + nExpected + " comma(s) before a field, found " + nCommas);
+            }
+        }
+
+
+        /**
+         * checkEnd- Method for checking the record once its line is complete
+         * @param bOpen       true if the line ended inside quotation marks
+         */
+
+        void checkEnd(boolean bOpen)
+        {
+            if (bOpen)
+            {
+                setProblem("quotation mark without a partner");
+            }
+
+            // A line without any field (e.g. a blank line) is not a record
+            if (id == null)
+            {
+                return;
+            }
+
+            if (id.trim().length() == 0)
+            {
+                setProblem("the id is blank");
+            }
+
+            // Severity and handler may be missing
+            if (description == null)
+            {
+                setProblem("id, language, type and description are required");
+            }
         }
 
 
